In sale modes 3 and 8, the delete button on a list row always throws the whole entry away, whatever its quantity. Retail sales already take one off while the quantity allows it. Someone who has entered 12 of an item and is one too many must delete the row and enter 11 again.

Make the button take one off in modes 3 and 8, under the same conditions as retail, and remove the row only when it cannot go lower. Clearing a large row there will then take several taps. Retail and the remaining modes must behave as they do now.

The delete button means two different things depending on the sale mode. In retail, a row whose quantity is above both the minimum quantity and one, whose getDisableMergeAndSplit() is 0, and which is not a group-buy product, loses one unit. Outside retail, once the position is known to lie inside funProducts, the code fetches the product, logs it and calls remove(position). Quantity is never consulted there, so a row of 12 and a row of 1 meet the same end.

Mode 3 is where this hurts most. Its counter text is the summed quantity over totalCount, so the user is plainly working with quantities and not just with rows. Take two entries with quantities 12 and 3 and a totalCount of 40. The counter reads 15/40, and one tap on the first row leaves only the second, giving 3/40. What the user probably wants is 14/40 with the first row at 11. Mode 8 refreshes only labelAdapter, and a quantity there is probably a number of labels, so losing one is just as natural.

The retail rule is the obvious thing to reuse. It sits inline as one long condition, and copying it into the other branch would leave two versions to drift apart. I move it into a private method, canReduceQty, and let retail call that. The comparisons stay strict and in the same order: quantity above miniQty, quantity above one, split flag equal to zero, not a group-buy product. The local miniQty in the retail branch served only that condition, so it moves along with it.

I do not extend the behaviour to every non-retail mode. Mode 9 evicts the product from ProductCache, and the comment there says a subtotal text and a total follow. If the cache holds its own copy of the quantity, lowering only the list entry could leave the two out of step, and whether setQty alone keeps a money total right is something I would have to check elsewhere. Modes 3 and 8 need only a list redraw, plus the summed count in mode 3. So a second small method, canReduceFunQty, answers false for any other mode, and those modes go on removing the entry.

That second method also guards against a product with no quantity or no minimum quantity. The function-mode branch does not compare either value itself today, so a product lacking one can probably be deleted there without trouble, whereas compareTo with a null argument would throw. Treating such a product as not reducible keeps the present outcome, whole-row removal. I keep this guard out of the shared rule so that retail is evaluated exactly as before.

Once a tap can leave the row in place, the work that follows has to know which of the two things happened. I hold the answer in a local boolean, reduced, computed before the quantity changes. Asking again afterwards would be wrong: a row going from 2 to 1 was reducible when tapped, but is not reducible once it stands at 1.

In mode 3, two steps belong only to a row that is really gone. One finds the product in allProducts and calls notifyProductSelect on its tile, which the comment describes as clearing its selection; doing that while 11 units remain would make the grid disagree with the list. The other is ProductSaleHelper.onProductRemoved, whose name says the product has left. Both now run only when reduced is false. The redraw of productAdapter and the recomputed counter stay unconditional, since a lowered quantity has to show in both.

Mode 8 needs nothing further in its own branch. It already calls labelAdapter.notifyDataSetChanged() after the list has been handled, and that redraw serves a lowered quantity as well as a missing row. Mode 9 keeps its steps; only the variable passed to removeProduct changes its name, because calling it removed would mislead now that the product may survive the tap. I call it product, as the retail branch does.

The log has to tell the two outcomes apart. The removal message stays as it is and moves into the else side. A reduction gets its own message with position, old and new quantity, current mode and the same funListDelButton source, following the shape of the retail reduction log. I do not add a cart-change record, because this path does not write one for a removal today and the request is not about that.

The edges follow from the strict comparisons. With miniQty 1, quantity 3 goes to 2, then to 1, and the next tap removes the row. With miniQty 5, quantity 6 goes to 5 and the tap after that removes it, just as retail would. A fractional quantity such as 1.5 with miniQty 1 passes the test and becomes 0.5, which is below the minimum; retail already allows that, and sharing the rule matters more to me than inventing a different one for two modes. The price of the change is that clearing a row of 12 takes 12 taps in these modes, which the request accepts.

The empty-list handling at the end of the method needs no attention for its own sake. A reduced entry remains in funProducts, so a tap that only lowers a quantity cannot be what empties the list.

A test should pin mode 3 with quantities 12 and 3: after one tap the list still has two entries, the first at 11, the counter starts with 14, and neither the tile update nor onProductRemoved has happened. The same row at quantity 1 should disappear and trigger both, provided its tile is found and mainAdapter is the current adapter. Mode 8 with quantity 2 should keep the row at 1. Mode 9 with quantity 12 should still lose the row and call removeProduct. A mode 3 product with a null minimum should be removed without an exception, and a retail row of 3 with miniQty 1 should still drop to 2.

@@ -4,7 +4,8 @@
  * 1 without the permission, it asks for authorization and runs again through the dialog callback,
  * with skipAuth letting that second call through once. After that, retail sales edit the row in
  * RamStatic.currentSale.groupProducts and reset the hang and refund flags once the cart is empty.
- * Other modes remove the entry from funProducts and refresh the adapter, counters and button text
+ * Modes 3 and 8 lower or remove the entry in funProducts by the same quantity rule, while the
+ * remaining modes always remove it; each then refreshes the adapter, counters and button text
  * for that mode.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
@@ -123,11 +124,7 @@
                     String productName = product.getSdkProduct().getName();
 
                     //判断是否可以直接减少数量而不是删除该商品
-                    BigDecimal miniQty = product.getSdkProduct().getMiniQty();
-                    // Decrement only when the quantity exceeds both the minimum quantity and one,
-                    // splitting is allowed, and it is not a group-buy item. For example, qty 3
-                    // with miniQty 1 becomes 2, while qty 1 removes the whole row.
-                    if (product.getQty().compareTo(miniQty) > 0 && product.getQty().compareTo(BigDecimal.ONE) > 0 && product.getDisableMergeAndSplit() == 0 && !GroupBuyHandler.isGroupBuyProduct(product)) {//还可以继续减少
+                    if (canReduceQty(product)) {//还可以继续减少
                         // Saved before the change so the log can show old and new quantities.
                         BigDecimal oldQty = product.getQty();
                         product.setQty(product.getQty().subtract(BigDecimal.ONE));
@@ -202,20 +199,36 @@
             int currentSaleMode = RamStatic.currentSale.saleMode;
             // Guards against an empty list and an index past its end.
             if (CollectionUtil.isNotEmpty(RamStatic.currentSale.funProducts) && position < RamStatic.currentSale.funProducts.size()) {
-                Product removed = RamStatic.currentSale.funProducts.get(position);
-                AppLogger.getInstance().log(mainSellFragment.tag,
-                        "\u624b\u52a8\u5220\u9664\u529f\u80fd\u6a21\u5f0f\u5546\u54c1 MainSellFragment.onItemDel\uff1a", ProductLogFormatter.format(removed),
-                        ", position=", position, ", currentMode=", currentSaleMode, ", source=funListDelButton");
-                // Removes by index, which uses the int overload of remove.
-                RamStatic.currentSale.funProducts.remove(position);
+                Product product = RamStatic.currentSale.funProducts.get(position);
+                // Decided before the quantity changes, because the steps below depend on whether
+                // the row stays in the list.
+                boolean reduced = canReduceFunQty(product, currentSaleMode);
+                if (reduced) {
+                    // Saved before the change so the log can show old and new quantities.
+                    BigDecimal oldQty = product.getQty();
+                    product.setQty(oldQty.subtract(BigDecimal.ONE));
+                    AppLogger.getInstance().log(mainSellFragment.tag,
+                            "\u624b\u52a8\u51cf\u5c11\u529f\u80fd\u6a21\u5f0f\u5546\u54c1\u6570\u91cf MainSellFragment.onItemDel\uff1a", ProductLogFormatter.format(product),
+                            ", position=", position, ", oldQty=", oldQty, ", newQty=", product.getQty(),
+                            ", currentMode=", currentSaleMode, ", source=funListDelButton");
+                } else {
+                    AppLogger.getInstance().log(mainSellFragment.tag,
+                            "\u624b\u52a8\u5220\u9664\u529f\u80fd\u6a21\u5f0f\u5546\u54c1 MainSellFragment.onItemDel\uff1a", ProductLogFormatter.format(product),
+                            ", position=", position, ", currentMode=", currentSaleMode, ", source=funListDelButton");
+                    // Removes by index, which uses the int overload of remove.
+                    RamStatic.currentSale.funProducts.remove(position);
+                }
                 if (currentSaleMode == 3) {
-                    // Finds the removed product's tile in allProducts to clear its selection. This
-                    // is skipped when it is not found (-1) or when another adapter is showing.
-                    int index = RamStatic.allProducts.indexOf(removed);
-                    AppLog.i("setProductSelectEvent index = " + index);
-                    if (index > -1) {
-                        if (mainSellFragment.currentAdapter == mainSellFragment.mainAdapter) {
-                            mainSellFragment.mainAdapter.notifyProductSelect(index);
+                    // Once the row is gone, finds the product's tile in allProducts to clear its
+                    // selection. This is skipped when it is not found (-1) or when another adapter
+                    // is showing. A row that only lost one unit keeps its tile selected.
+                    if (!reduced) {
+                        int index = RamStatic.allProducts.indexOf(product);
+                        AppLog.i("setProductSelectEvent index = " + index);
+                        if (index > -1) {
+                            if (mainSellFragment.currentAdapter == mainSellFragment.mainAdapter) {
+                                mainSellFragment.mainAdapter.notifyProductSelect(index);
+                            }
                         }
                     }
 
@@ -225,13 +238,15 @@
                     // give "5/10".
                     int qtySum = SaleUtil.sumQty(RamStatic.currentSale.funProducts);
                     mainSellFragment.amountTv.setText(qtySum + "/" + mainSellFragment.totalCount);
-                    ProductSaleHelper.onProductRemoved((MainActivity) mainSellFragment.requireActivity(), removed);
+                    if (!reduced) {
+                        ProductSaleHelper.onProductRemoved((MainActivity) mainSellFragment.requireActivity(), product);
+                    }
                 } else if (currentSaleMode == 8) {
                     mainSellFragment.labelAdapter.notifyDataSetChanged();
                 } else if (currentSaleMode == 9) {
                     // Mode 9 also evicts the product from ProductCache before updating the
                     // subtotal text and total.
-                    ProductCache.getInstance().removeProduct(removed);
+                    ProductCache.getInstance().removeProduct(product);
                     mainSellFragment.discountAdapter.notifyDataSetChanged();
                     // The subtotal shows the entry count and the summed quantity from
                     // getFunProductQty.
@@ -270,4 +285,31 @@
         }
     }
 
+    /**
+     * True when a delete should take one off the quantity instead of removing the row: the quantity
+     * exceeds both the minimum quantity and one, splitting is allowed, and it is not a group-buy
+     * item. For example, qty 3 with miniQty 1 becomes 2, while qty 1 removes the whole row.
+     */
+    private boolean canReduceQty(Product product) {
+        BigDecimal miniQty = product.getSdkProduct().getMiniQty();
+        return product.getQty().compareTo(miniQty) > 0
+                && product.getQty().compareTo(BigDecimal.ONE) > 0
+                && product.getDisableMergeAndSplit() == 0
+                && !GroupBuyHandler.isGroupBuyProduct(product);
+    }
+
+    /**
+     * Applies the same rule to a funProducts entry, but only in modes 3 and 8. The other modes
+     * always remove the whole entry, and so does a product without a quantity or minimum quantity.
+     */
+    private boolean canReduceFunQty(Product product, int saleMode) {
+        if (saleMode != 3 && saleMode != 8) {
+            return false;
+        }
+        if (product.getQty() == null || product.getSdkProduct().getMiniQty() == null) {
+            return false;
+        }
+        return canReduceQty(product);
+    }
+
 }
